The story half of this achievement test writes star counts straight into the static `Level.levelStars` and never puts them back. Any test that runs later in the same JVM then sees levels 1–29 with stars it never earned. The test should leave `levelStars` exactly as it found it, even when it fails partway through, so that other tests start from the same state.

In the story half of `playEarnsEachOfTheFive`, a loop writes 3 stars for the first nine levels and 2 for the next twenty into `Level.levelStars`. The comment above the loop notes that the array is static, so these writes are not tied to the `saved` Level. They stay in the class for as long as the JVM runs. Nothing afterwards puts the old values back, and the test has no teardown method. `saved.medals` belongs to that instance and does not leak. `levelStars` does.

Any later test that reads star counts or star-based achievements therefore depends on whether this test ran first. Take a later test that expects a fresh `levelStars[0]` of 0. It reads 3 after this test and 0 without it. Another test might check that three stars on one level earns nothing. It could instead reach ten three-star levels early, because nine are already set. This is test pollution, which makes test order matter.

The simplest option is to copy the old values back at the end of the method. That fails whenever an assertion or a wait in between throws, which is exactly when the state is most likely to mislead the next test. Wrapping the story half in try/finally would re-indent some forty lines for a bookkeeping concern. A JUnit `@After` method runs even when the test fails, and it keeps the restore apart from the flow under test. So I take a copy of `levelStars` right before the loop, store it in an instance field, and copy it back in the `@After` method.

JUnit builds a new instance for each test method, so an instance field is enough. The copy goes back with `System.arraycopy` into the existing array rather than by reassigning the reference. That works even if the field is final. It also keeps any other holders of the same array reference in step. If the test fails before reaching the loop, nothing has been written yet. The field is then still null and the teardown does nothing. The copy covers the whole array, not just the first 29 entries, so the restore does not depend on how many levels exist. I assume `levelStars` is an `int[]`. The assignments of the int values 3 and 2 from a non-constant conditional are consistent with that, though the declaration in `Level` still has to be checked.

What the test checks stays the same: the same notices in the same order, and the same stored achievements. The change needs the `org.junit.After` import next to the existing `Test` import. This does not undo the progress that `advanceLevel` stores. Only the in-memory static array is covered, since that is the state this test changes directly.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The achievements Level unlocks, each reached in play with its notice (24) and kept for a
@@ -12,6 +13,20 @@
    * 0 hanging.
    */
   static final int[][] TWO_ROWS = {{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+
+  /** Level.levelStars as it stood before the story part set it; null until then. */
+  private int[] starsBefore;
+
+  /**
+   * levelStars is static, so the stars set for the story part would otherwise reach every test
+   * that runs after this one, also when this one fails on the way.
+   */
+  @After
+  public void restoreStars() {
+    if (starsBefore != null) {
+      System.arraycopy(starsBefore, 0, Level.levelStars, 0, starsBefore.length);
+    }
+  }
 
   @Test
   public void playEarnsEachOfTheFive() throws Exception {
@@ -41,7 +56,8 @@
     Level saved = new Level();
     assertEquals("kept", 2, saved.achievements[2] + saved.achievements[10]);
     // levelStars is static: nine levels with three stars, so level 29 won with three makes the
-    // tenth.
+    // tenth. The stars before are put back after the test.
+    starsBefore = Level.levelStars.clone();
     for (int i = 0; i < 29; i++) {
       Level.levelStars[i] = i < 9 ? 3 : 2;
       saved.medals[i] = i < 9 ? 0 : 1;
